Loading the top-level categories more than once corrupts the feedback category screen. Each successful load adds another subtitle entry and another full copy of the categories below the ones already held, and a later answer with no categories leaves the old ones standing. After any successful load the screen should hold exactly what that answer contains: one subtitle with its categories, or nothing in either section when there are none. If loads overlap, only the most recently started one may decide what is shown, including whether the error page appears. A single load per visit must look as it does today.

The trouble sits in the success path of loadingCategoryOneData. Once class_list is parsed, a non-empty result leads to titleList.add and categoryList.addAll, followed by a notification to each adapter. Neither list is emptied first, so the method is only right when the lists happen to be empty. The comment above that block says as much: each successful call adds another subtitle entry and another copy of the categories. That describes a defect, not a behaviour anyone would want to rely on.

Take a response with two categories, A and B, and call the method twice. Today titleList ends up with two identical subtitle strings and categoryList with A, B, A, B. The adapters are told to redraw and presumably show all of it. What I want after the second call is one subtitle and A, B, the same as after the first. The number of earlier calls should have no influence on the content.

The empty case is the less obvious half. Suppose the first answer holds six categories and the second holds none. The present condition, category not null and size greater than zero, skips everything for the second answer, so the lists keep one subtitle and six categories that the server no longer offers. With the new behaviour both lists become empty and both adapters are notified. For a first answer without categories the lists are empty before and after, so nothing visible differs there.

Nothing suggests that the method is called repeatedly during an ordinary visit; the screen probably loads once when it is set up. It is public, though, and its name and signature promise nothing about being usable only once. Any refresh or retry would run straight into the duplicates. DeepLinkJumpUtils and PageControl only build an Intent for this activity, so they are untouched by what happens inside the load.

The obvious alternative is to assign fresh lists to the two fields. I don't want that: today the lists are changed in place and the adapters then notified, which can only work if the adapters read those same instances. Swapping the fields would probably leave the adapters looking at the old lists. Clearing and refilling keeps the link intact, and declaring both fields final makes that dependency something the compiler guards.

Clearing at the start of the request is another option, and a worse one. It would blank the content while the network call is running, and if that call failed the previous categories would be gone for no reason. Changing a list without notifying its adapter also invites inconsistency in a RecyclerView. So the lists are touched only after the response has been parsed, in one small method, showCategories, that clears, refills when there is something to show, and notifies both adapters every time.

Replacing instead of appending raises a question that appending hid. If two loads overlap, their answers can arrive in either order. With appending, the order merely decided which copy came first. With replacing, a slow answer to the first load would overwrite the newer content from the second. A late failure of the first load would also call switchPage(1) and put the error page over good data, which the present onError already allows.

To settle that, each call takes the next number from a counter, latestRequest, and the callback keeps its own number in a final local. Both onError and onResponse compare the two and return early when they differ. For example, the first call gets 1 and the second gets 2. If the answer to 2 arrives first it is shown, and when the answer to 1 comes in later, 1 is not 2 and it is dropped. Under the present lines that late answer would have added its own subtitle and categories on top.

In onError the log line stays ahead of the check, since a failed request is still worth recording even when its outcome no longer matters to the screen. In onResponse the check comes before the try block, so an outdated answer changes neither the page state nor the lists. The cost is that an older success is ignored even if the newest load goes on to fail; I accept that, because "the last load started decides" is a rule that is easy to state and to test. Cancelling the older call instead would need a handle or tag on the request, and this method builds its request without one.

A plain int is enough for the counter. The callbacks already touch mLoadPage and the adapters directly, so they are probably delivered on the main thread, and the loads are started there too. If that assumption about CommonCallback turned out wrong, the existing view calls would be in trouble well before the counter was.

Failure of the newest load keeps its present meaning. An exception while reading the response still lands in the catch, which prints the trace and switches to page 1. Since showCategories runs only after parsing, the lists still hold the last good content underneath. The page state for an empty answer is not altered either; I see no reason to introduce a separate empty page here. The comments that speak of appending, at the top of the file and in the response handler, would become false, and the one on titleList says nothing of the list being emptied again, so all three have to be reworded.

A test should pin down four things by feeding answers through the callback. Two loads with A and B leave one subtitle and two categories. Six categories followed by none leave both sections empty. With two loads in flight, the answer to the older one, whether success or error, changes nothing regardless of when it arrives. And a single load with A and B gives one subtitle and those two entries in their original order, as it does now. Answers that are null after parsing should behave like empty ones, which the condition inside showCategories covers.

@@ -2,9 +2,10 @@
  * Shows the top-level purchase categories as one subtitle row above a three-column grid.
  * initsRecycleView builds both sections on a vlayout DelegateAdapter and attaches it to
  * recyclerView through a LoadMoreWrapper with load-more turned off. loadingCategoryOneData then
- * fetches the categories, appends the subtitle text to titleList and the parsed entries to
- * categoryList, and notifies each section's adapter. initData relies on initView having already
- * set recyclerView and mLoadPage.
+ * fetches the categories and passes the parsed entries to showCategories, which replaces the
+ * contents of titleList and categoryList and notifies each section's adapter. When calls overlap,
+ * only the most recently started one has an effect on the screen. initData relies on initView
+ * having already set recyclerView and mLoadPage.
  */
 package net.elrotia.shop.ui.feedback;
 
@@ -55,13 +56,22 @@
     private FeedbackSubTitleAdapter titleListAdapter;
     private FeedbackGridHelperAdapter feedbackGridItemAdapter;
     /**
-     * Holds the subtitle text; it stays empty until a response with at least one category arrives.
-     */
-    private List<String> titleList = new ArrayList<>();
+     * Holds the subtitle text: one entry while the last successful response had at least one
+     * category, none otherwise. The adapter is built on this instance, so it is refilled and
+     * never exchanged.
+     */
+    private final List<String> titleList = new ArrayList<>();
     // 一级分类数据
-    private List<Category> categoryList = new ArrayList<>();
+    // Refilled in place for the same reason as titleList.
+    private final List<Category> categoryList = new ArrayList<>();
 
     private LoadMoreWrapper mWrapper;
+
+    /**
+     * Number of the most recently started category request. A callback that belongs to an older
+     * number is out of date and must not touch the page or the lists.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initView() {
@@ -120,8 +130,13 @@
         }
     }
 
-    /*** 加载商品一级分类数据 */
+    /**
+     * 加载商品一级分类数据
+     * May be called repeatedly: a successful answer replaces what an earlier one has shown, and
+     * answers to any call but the latest are ignored.
+     */
     public void loadingCategoryOneData() {
+        final int request = ++latestRequest;
         String url = Constant.URL_GOODSCLASS;
         OkHttpUtils.get()
                 .url(url)
@@ -129,11 +144,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
+                // A newer request decides what the page shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 mLoadPage.switchPage(1);
             }
 
             @Override
             public void onResponse(ResponseResult result) {
+                // A late answer must not overwrite the result of a newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // The page is set to state 3 before the error check, so the error branch and
                     // the catch below replace it with state 1.
@@ -150,23 +173,31 @@
                     String class_list = responseJson.getString("class_list");
                     List<Category> category = new Gson().fromJson(class_list, new TypeToken<ArrayList<Category>>() {}.getType());
 
-                    // A null or empty list leaves both sections empty and the page in state 3.
-                    // Both lists are appended to, not cleared, so each successful call adds
-                    // another subtitle entry and another copy of the categories.
-                    if (category != null && category.size() > 0) {
-                        titleList.add(FeedbackCategory1Activity.this.getResources().getString(R.string.text_category_buy));
-                        titleListAdapter.notifyDataSetChanged();
-
-                        categoryList.addAll(category);
-                        feedbackGridItemAdapter.notifyDataSetChanged();
-
-                    }
+                    // Reached only once the response has been parsed, so a failed call leaves the
+                    // entries of the last successful one in the lists.
+                    showCategories(category);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mLoadPage.switchPage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Makes both sections hold exactly the given categories, in place of their former contents.
+     * A null or empty list leaves both sections empty, the subtitle included.
+     */
+    private void showCategories(List<Category> category) {
+        titleList.clear();
+        categoryList.clear();
+        if (category != null && category.size() > 0) {
+            titleList.add(getResources().getString(R.string.text_category_buy));
+            categoryList.addAll(category);
+        }
+        // Notified in the empty case too, since earlier entries may just have been removed.
+        titleListAdapter.notifyDataSetChanged();
+        feedbackGridItemAdapter.notifyDataSetChanged();
     }
 
     @Override
